Rows in the hot question list misreport answers whose data is incomplete. An answer that has text but no user shows "暂无回答", even directly beside a count such as "4回答". An answer with a user but no text leaves a blank line under the author. A user whose name is empty shows no name at all, although a username exists.

Show the text whenever there is any, with the author block only when the user is known. Under an author without text, say "该回答暂无文字内容". Treat an empty name like a missing one. Complete answers and unanswered questions must look as they do today.

The trouble comes from one condition deciding two different things. The present code asks whether both `bean.getAnswer()` and its `getUser()` are non-null, and from that single result it chooses the visibility of `lin_user` and the text of `tv_content`. The first choice really depends on the user. The second depends on the text, and a missing user says nothing about whether there is text to read.

Take an item with an `answerNum` of 4, a first answer reading "可以试试深呼吸" and a null user. Today the count line says "4回答", the condition fails on the user, the block goes to `GONE` and `tv_content` gets "暂无回答". The row contradicts itself and hides text it already holds. With the new lines the count is the same and the block is still hidden, but `contentOf` finds the text and the row shows "可以试试深呼吸".

The second gap is the reverse one. When the user is there but the answer's text is null or empty, the success branch passes that value straight to `setText`, so a head image and a name sit above nothing. Reusing "暂无回答" would be the cheap fix, but it would claim that nobody has answered right below the person who did. That is why this case gets its own wording, "该回答暂无文字内容". It says only what the data shows, namely that there is an answer without text.

The third gap is in the name. The fallback to `getUsername()` fires only on null, so a user with the name "" and the username "lan88" appears with an empty name today. An empty string is no more useful to a reader than null, so I test with `TextUtils.isEmpty`, and the same user then appears as "lan88". A user with a non-empty name keeps it. If the username is empty as well, the name stays blank as it does now. I don't want to invent a label for a person the row knows nothing about.

I could keep the existing if/else and add more branches to it. That would give one branch for user and text, one for user only, one for text only and one for neither, with visibility and content set again in each. Since the two decisions are independent, I prefer to separate them. `bindAuthor` looks at the user and owns everything inside the block, while `contentOf` returns the string for the content line. `getView` calls the first and sets the result of the second, so every bind writes the content line exactly once.

Hiding the author block for an answer without a user is a deliberate choice. The alternative is to show it with some anonymous label, but then `iv_head` needs a picture too, and in a recycled row it would otherwise still hold the head image of whoever was there before. A default picture is a design decision that this need does not call for. Keeping the block hidden leaves that part of the row as it is today and changes only the line that is wrong.

Recycling is the other thing to get right. A row may arrive with the block hidden or visible, so `bindAuthor` sets the visibility on both of its paths before it returns. In the hidden case it leaves the name, image and badge untouched, which is also what the present else branch does. That is harmless, because the next bind with a user loads the image, sets the name and either sets or clears the badge. The badge rule moves over as it stands: type 1 gets `wd_renzheng`, and any other type gets four nulls.

The order of checks in `contentOf` matters. It returns "暂无回答" at once when there is no answer object, so the later `getAnswer()` and `getUser()` calls are safe. Next it returns the text if there is any, without looking at the user. Only when the text is empty does the user decide between the two placeholders. An answer with neither text nor user therefore still reads "暂无回答", which is what it shows today. I use an emptiness check and do not trim, so a text of only spaces is still shown as it is.

For callers nothing changes in how the adapter is used. The hot question fragment builds it from a context and its list of beans, and both new methods are private. What does change is what people see in the three incomplete cases. The comment at the top and the class description both tie the placeholder to a missing user, so they have to be reworded along with the behaviour. Otherwise the next reader would take the new result for a mistake.

A test should bind one item for each combination of user and text and check the visibility of `lin_user` together with the content line. It should also cover no answer at all, and null and "" as separate forms of missing text. For the name, it is worth pinning a normal name, "" and null against the username "lan88". The most valuable case reuses a single row view: first a certified user with text, then an answer without a user, then an uncertified user. That sequence shows that the block hides and returns, and that neither the old text nor the old badge survives.

@@ -1,14 +1,16 @@
 /*
  * Binds each hot-question item into a recycled row through a HolderView kept in the view tag,
  * looking views up only when a row is first inflated. The author block is shown only when the item
- * has an answer with a user. Otherwise the block is hidden and the content line gets a
- * placeholder. Because rows are reused, every call rewrites each text, the block's visibility and
+ * has an answer with a user. The content line is settled apart from the block: the answer's text
+ * when there is any, user or not, and a placeholder otherwise.
+ * Because rows are reused, every call rewrites each text, the block's visibility and
  * the name badge.
  */
 package com.garbetec.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,17 @@
 import java.util.List;
 
 /**
- * Rows of the hot question list: subject, the first answer with its user (or "暂无回答"), the
+ * Rows of the hot question list: subject, the first answer and its user as far as each is known
+ * ("暂无回答" when neither is, "该回答暂无文字内容" when only the user is), the
  * view count and the answer count. The view count is seeNum, which the list raises locally on a
  * tap.
  */
 public class QuestionHotAdapter extends MBaseAdapter {
+
+    // Content line when there is neither an author nor a text to show.
+    private static final String NO_ANSWER = "暂无回答";
+    // Content line below the author of an answer that has no text.
+    private static final String NO_TEXT = "该回答暂无文字内容";
 
     private Context context;
     private List<QuestionHotEntity.DataBean.ListBean> list;
@@ -60,30 +68,41 @@
         // For example, seeNum 120 and answerNum 4 read as 120人看过 and 4回答.
         holderView.tv_num.setText(bean.getSeeNum() + "人看过");
         holderView.tv_ask.setText(bean.getAnswerNum() + "回答");
-        // Both nulls are checked before any getUser() call. An answer without a user falls to the
-        // placeholder branch even if it has text.
-        if (bean.getAnswer() != null && bean.getAnswer().getUser() != null) {
-            // Set explicitly in both branches, since a recycled row may arrive with the block
-            // hidden.
-            holderView.lin_user.setVisibility(View.VISIBLE);
-            holderView.tv_content.setText(bean.getAnswer().getAnswer());
-            UntilGlide.loadCircleImage(context, bean.getAnswer().getUser().getHeadImage(), holderView.iv_head);
-            String name = bean.getAnswer().getUser().getName();
-            // Falls back to username only when name is null. An empty name still shows as empty.
-            holderView.tv_name.setText(name == null ? bean.getAnswer().getUser().getUsername() : name);
-            // userType 1 is a certified counsellor; other types clear the badge of a recycled row.
-            if (bean.getAnswer().getUser().getUserType() == 1) {
-                holderView.tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.wd_renzheng), null, null, null);
-            } else {
-                holderView.tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            }
+        bindAuthor(holderView, bean);
+        holderView.tv_content.setText(contentOf(bean));
+        return convertView;
+    }
+
+    // The block depends on the user alone. Its visibility is set on both paths, since a recycled
+    // row may arrive with the block shown or hidden.
+    private void bindAuthor(HolderView holderView, QuestionHotEntity.DataBean.ListBean bean) {
+        if (bean.getAnswer() == null || bean.getAnswer().getUser() == null) {
+            holderView.lin_user.setVisibility(View.GONE);
+            return;
+        }
+        holderView.lin_user.setVisibility(View.VISIBLE);
+        UntilGlide.loadCircleImage(context, bean.getAnswer().getUser().getHeadImage(), holderView.iv_head);
+        String name = bean.getAnswer().getUser().getName();
+        // Falls back to username when name is null or empty.
+        holderView.tv_name.setText(TextUtils.isEmpty(name) ? bean.getAnswer().getUser().getUsername() : name);
+        // userType 1 is a certified counsellor; other types clear the badge of a recycled row.
+        if (bean.getAnswer().getUser().getUserType() == 1) {
+            holderView.tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.wd_renzheng), null, null, null);
         } else {
-            holderView.lin_user.setVisibility(View.GONE);
-            // tv_content is reused for the placeholder, so the next bind that has an answer
-            // overwrites it.
-            holderView.tv_content.setText("暂无回答");
+            holderView.tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
-        return convertView;
+    }
+
+    // The text wins whether or not there is a user. Without text, the user picks the placeholder.
+    private String contentOf(QuestionHotEntity.DataBean.ListBean bean) {
+        if (bean.getAnswer() == null) {
+            return NO_ANSWER;
+        }
+        String text = bean.getAnswer().getAnswer();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return bean.getAnswer().getUser() == null ? NO_ANSWER : NO_TEXT;
     }
 
     private class HolderView {
